A command class can hold either full operations or only their names, depending on which handler built it. Today the only lookup by name, findOperation, matches full operations alone, so on a class built from names it always answers null, even when the name is there. Listing the identifiers also means walking the raw list and checking each element's type by hand. I want a way to list a class's operation identifiers and to ask whether it has a given one (case ignored), whatever kind it holds. I also want a way to tell which kind it holds.

The class keeps its contents in `_opList`, a `LinkedList<Object>`. The two `addOperation` overloads keep that list to a single kind: either `Operation` objects or plain `String` names. Each overload refuses the other kind with `PSRRC_INVALID_OBJECT_TYPE` once the first element fixes the kind. That design is deliberate. But the read side treats the two kinds unevenly. `findOperation` loops over the list and matches only elements that are `instanceof Operation`. In a class filled by `ClassNameHandler` through `addOperation(String)`, every element is a `String`, so the loop never matches and the method always returns null.

Take a class built from names with "verify" and "query". Asking `findOperation("VERIFY")` gives null today, although the class plainly has that operation. The same class built from `Operation`s named "verify" and "query" gives the operation back. Anyone who only wants to know whether the class has an operation gets different answers for the same command document, depending on which handler parsed it. The only other access is `getOpList()`. It hands out a `ListIterator<Object>`, so callers that build tables from it must cast or test types themselves. The API code that fills `opTable` from `og.getOpList()` probably does exactly that.

I won't change `findOperation` to return something for name entries. Its contract is to return an `Operation`, and a `String` cannot be one. Making it fabricate an `Operation` would change what existing callers get. Instead I add queries that do not care about the kind. `getOperationNames()` returns a `List<String>` of identifiers in list order. For an `Operation` the identifier is `getName()`, which `findOperation` already calls. For a name entry it is the string itself. `hasOperation(String)` answers true when any element's identifier equals the argument, case ignored, which matches `findOperation`'s own comparison. A small private static `nameOf(Object)` holds the mapping from element to identifier so that both methods share it.

Callers that need to branch on the kind should not have to peek at the first element, so I also add `holdsNames()`. It returns true only when the list is non-empty and its first element is a `String`, the same test the `addOperation(String)` guard inverts. The invariant keeps the list homogeneous, so the first element decides for the whole list. An empty class reports false: it holds nothing yet, and the first add will settle the kind.

For edge cases, `getOperationNames()` on an empty class returns an empty list, not null. The list is a fresh `ArrayList` sized to `_opList.size()`. Changing it does not touch `_opList`, unlike the live iterator from `getOpList()`. In `hasOperation` I call `equalsIgnoreCase` on the element's identifier, guarded by a null check, rather than on the argument. A null argument then just yields false, because `equalsIgnoreCase(null)` is false. An `Operation` whose name is unset does not throw either. `findOperation` would throw on such an element today, and I leave it as it is.

Nothing existing changes behaviour. Both `addOperation` overloads, `getOpList`, `getOpListSize`, `findOperation` and `toString` stay exactly as they are, so `ClassSearchHandler`, `ClassNameHandler`, `TestParse` and the API code keep compiling and getting the same results. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying that identifiers can be listed and looked up whichever kind the class holds, since it currently describes only the storage split.

A test should build one class with `addOperation("verify")` and `addOperation("query")`. It should check that `holdsNames()` is true, that `getOperationNames()` equals ["verify", "query"], that `hasOperation("VERIFY")` is true, that `hasOperation("delete")` is false, and that `findOperation("verify")` is still null. A second class built from `Operation`s with the same names should give the same list and the same `hasOperation` answers, with `holdsNames()` false. An empty class should give false from `holdsNames()` and from `hasOperation("verify")`, and an empty list of names.

I expect this to serve the table-building code and any name validation that runs after `ClassNameHandler` has parsed the document. That code can then ask about an operation without knowing which handler produced the class.

@@ -2,7 +2,9 @@
 
 import com.syrerio.dsm.adminapi.util.RC;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.xml.sax.Attributes;
@@ -14,7 +16,9 @@
  * operations, as <code>Operation</code>s (from
  * <code>ClassSearchHandler</code>), or only their names (from
  * <code>ClassNameHandler</code>), never both: adding the other kind is
- * refused with PSRRC_INVALID_OBJECT_TYPE (112).<br>
+ * refused with PSRRC_INVALID_OBJECT_TYPE (112). Whichever kind it
+ * holds, the operation identifiers can be listed and looked up by
+ * name.<br>
  * </font>
  */
 public class OperationGroup implements RC, CmdElements {
@@ -86,6 +90,14 @@
 	}
 
 	/**
+	 * @return true when the class holds operation names rather than
+	 *         operations; false when it holds operations or is empty
+	 */
+	public boolean holdsNames() {
+		return !_opList.isEmpty() && _opList.getFirst() instanceof String;
+	}
+
+	/**
 	 * Adds an operation.
 	 * 
 	 * @param op - the operation
@@ -139,6 +151,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the operation identifiers in list order, whichever kind the
+	 *         class holds
+	 */
+	public List<String> getOperationNames() {
+		List<String> names = new ArrayList<String>(_opList.size());
+		for (Object o : _opList) {
+			names.add(nameOf(o));
+		}
+		return names;
+	}
+
+	/**
+	 * @param name - an operation identifier
+	 * @return true when the class holds an operation or an operation name
+	 *         of that identifier (case ignored)
+	 */
+	public boolean hasOperation(String name) {
+		for (Object o : _opList) {
+			String n = nameOf(o);
+			if (n != null && n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param o - an element of the operation list
+	 * @return its operation identifier
+	 */
+	private static String nameOf(Object o) {
+		if (o instanceof Operation) {
+			return ((Operation) o).getName();
+		}
+		return (String) o;
 	}
 
 	/**
